The three tests that merge two copies of a vault each build the same starting point by hand: a one-note document with note "n1", synced once, then deep-copied through a JSON string. The only thing that differs between them is the note body. Repeating this setup hides what each test varies, and it invites the copies to drift apart. The shared setup should live in one place, with each test naming only its body.

Today `twoCopiesOfAVaultMergeEachOthersEdits`, `concurrentEditsKeepTheNewestAndTheOtherInHistory` and `aTamperedChangeFileOrAMissingCheckpointStopsTheSync` each open with the same two lines. The first is `sync(new JSONObject().put("notes", new JSONArray().put(note("n1", body, 1))), cacheA)`, and the second derives copy B with `new JSONObject(a.toString())`. The only thing that changes between them is the body string: `"<p>one</p>"`, `"base"` or `"x"`. Only the first test explains the deep copy, in a comment above its copy line. The other two repeat the idiom without saying why. A reader has to compare three long nested expressions to confirm that the setups really are identical.

I want two small helpers next to `note` and `byId`. One is an instance method that builds the one-note document and performs the first sync against a given cache. It has to be an instance method because `sync` is. The other is a static deep copy that round-trips through `toString`. The explanation of why the copy must be deep moves into that helper's Javadoc, so it covers all three tests and not just one. The first test's comment then only needs to say that B starts as a deep copy of A's synced document.

I keep the note id fixed at "n1" and `updated` fixed at 1 rather than making them parameters. Every test uses exactly those values, and the later `byId(doc, "n1")` lookups and the `updated` values 2, 5, 10 and 11 all assume them. I also keep the cache directories as they are and still pass them in explicitly. The tamper test deliberately uses a fresh directory for the stale copy, so hiding cache creation would blur the one place where the choice of cache matters. The deep copy can throw the checked `JSONException` on Android's org.json, so the copy helper declares `throws Exception`, just as `byId` and `note` do.

The behaviour is unchanged. For the concurrent test, the first sync still receives `{"notes":[{"id":"n1","title":"n1","body":"base","created":1,"updated":1}]}` and returns whatever `SyncTask.merge` writes into the out-array. B is still an independent copy of that result. The same holds for `"<p>one</p>"` in the first test and `"x"` in the tamper test. The tamper test keeps `stale = b` from before A's edit, so the GeneralSecurityException check still runs against a copy that has never seen the rewritten change file. No assertion is dropped or loosened. Only the setup expressions get shorter.

Nothing outside this test class depends on these private helpers, and `note`, `byId` and `sync` keep their signatures. The first test still removes "sync" from its copy after calling the helper, so that merge path is still exercised as before.

@@ -96,6 +96,22 @@
             if (id.equals(notes.getJSONObject(i).optString("id"))) return notes.getJSONObject(i);
         }
         return null;
+    }
+
+    /**
+     * The first sync of a fresh copy holding the single note "n1" with the given body and updated
+     * 1; every two-copy test starts from this result.
+     */
+    private JSONObject firstSync(String body, File cache) throws Exception {
+        return sync(new JSONObject().put("notes", new JSONArray().put(note("n1", body, 1))), cache);
+    }
+
+    /**
+     * A deep copy made by round-tripping through a JSON string, so edits to one copy reach the
+     * other only through the shared server.
+     */
+    private static JSONObject copyOf(JSONObject doc) throws Exception {
+        return new JSONObject(doc.toString());
     }
 
     @Test
@@ -136,9 +152,9 @@
     public void twoCopiesOfAVaultMergeEachOthersEdits() throws Exception {
         File cacheA = Files.createTempDirectory("a").toFile();
         File cacheB = Files.createTempDirectory("b").toFile();
-        JSONObject a = sync(new JSONObject().put("notes", new JSONArray().put(note("n1", "<p>one</p>", 1))), cacheA);
-        // B starts as a deep copy made by round-tripping through a JSON string.
-        JSONObject b = new JSONObject(a.toString());
+        JSONObject a = firstSync("<p>one</p>", cacheA);
+        // B starts as a deep copy of A's synced document.
+        JSONObject b = copyOf(a);
         // Dropping the sync section makes copy B merge as if it had never synced.
         b.remove("sync");
         b = sync(b, cacheB);
@@ -161,8 +177,8 @@
     public void concurrentEditsKeepTheNewestAndTheOtherInHistory() throws Exception {
         File cacheA = Files.createTempDirectory("a").toFile();
         File cacheB = Files.createTempDirectory("b").toFile();
-        JSONObject a = sync(new JSONObject().put("notes", new JSONArray().put(note("n1", "base", 1))), cacheA);
-        JSONObject b = new JSONObject(a.toString());
+        JSONObject a = firstSync("base", cacheA);
+        JSONObject b = copyOf(a);
         byId(a, "n1").put("body", "from A").put("updated", 10);
         // Both copies edit n1 from the same base; B's edit is newer (11 against 10).
         byId(b, "n1").put("body", "from B").put("updated", 11);
@@ -181,8 +197,8 @@
     @Test
     public void aTamperedChangeFileOrAMissingCheckpointStopsTheSync() throws Exception {
         File cacheA = Files.createTempDirectory("a").toFile();
-        JSONObject a = sync(new JSONObject().put("notes", new JSONArray().put(note("n1", "x", 1))), cacheA);
-        JSONObject b = new JSONObject(a.toString());
+        JSONObject a = firstSync("x", cacheA);
+        JSONObject b = copyOf(a);
         byId(a, "n1").put("body", "y").put("updated", 2);
         a = sync(a, cacheA);
         // Another device rewrites the change file with bytes of its own.
